The gold-sale confirmation sheet does all of its work inside onCreateView. The arguments bundle is fetched six times, and the same "format the amount, add a space, add the currency unit" expression is written out three times. The commission-type branching also sits inline among the view binding. This makes the method long, and any change to how amounts or the commission note are shown has to be repeated in several spots. The sheet should be reorganised so that each of these concerns is expressed once. Everything the user sees, and the pay and back behaviour, must stay exactly as it is.

Today onCreateView inflates the binding and then reads six values by calling getArguments() once for each key: BIND_PRICE, BIND_GOLD, BIND_FINAL_PRICE, BIND_COMMISSION, BIND_COMMISSION_TYPE and BIND_COMMISSION_VAL. After that it builds a DecimalFormat with "#,###" and fills four text views. Three of them, tvPrice, tvCommission and tvFinalPrice, receive the same construction: formatPrice.format(x), then a space, then context.getString(R.string.vahed_mali). Finally an if/else on commissionType picks the text for tvDesc3, and the method wires the two buttons.

The awkwardness is plain repetition. The amount-with-unit expression exists three times. Any change to the separator, to the unit, or to how the unit is placed would have to be made in all three and kept in step. The six getArguments() calls are noise, and they hide the fact that all six values come from one bundle. The commission branch is a self-contained decision about one view, but it is written in the middle of the binding code, so a reader has to step over it to reach the button wiring.

My plan is to fetch the bundle once into a local args and read every value from it. The three price lines will call a small private helper, formatAmount(long), which returns formatPrice.format(amount) + " " + context.getString(R.string.vahed_mali). The commission branch moves into a private bindCommissionDescription(String, String) that sets tvDesc3. onCreateView then reads as "extract arguments, fill views, wire buttons", and each formatting rule lives in one place.

I am deliberately keeping formatPrice as a field, assigned in onCreateView exactly where it is now. The code hints at an alternative: initialising the DecimalFormat at the field declaration. That would capture the default locale when the fragment is constructed rather than when its view is created, which is a subtle timing change for no gain in this refactor. The helper reads the field, so the format is still built once per view creation. The "#,###" comment that sits above the assignment stays true.

I also considered fetching the unit string once into a local and passing it around. A helper that takes only the amount is simpler at the three call sites, and three getString calls on a resource are not a concern here. The helper fetching the unit itself keeps the call sites to a single argument.

For the commission note I am switching on the string instead of chaining equals. The two cases, "percent" and "price", become explicit labels, and a default branch states that any other type leaves tvDesc3 with its layout text. The existing comment says that commissionType must be non-null because equals is called on it. That reason stops being literally true, so the comment needs mending. A switch on a null String in Java still throws NullPointerException, just as the current commissionType.equals("percent") does, so the contract stays the same and I will say so in the comment. The percent case keeps the exact expression: gold_commission with "{x}" replaced by commissionVal, a space, and the percent string.

Reading the bundle once must not alter the failure mode. I will use getArguments() and not requireArguments(). If the arguments were ever null, the first args.getLong would throw NullPointerException, the same as today's getArguments().getLong. With requireArguments() it would become an IllegalStateException. No caller should hit that case, because newInstance always sets arguments, but there is no reason to change it.

Here is an example to check the result stays the same. Take price 1250000, commission 62500, finalPrice 1187500, commissionType "percent" and commissionVal "5". Today tvPrice shows "1,250,000 " followed by the vahed_mali text, assuming a locale whose grouping symbol is a comma. tvCommission shows "62,500 " plus the unit, and tvFinalPrice shows "1,187,500 " plus the unit. tvDesc3 becomes gold_commission with "{x}" replaced by "5 " plus the percent text. After the change, formatAmount(1250000) returns the identical string, because it is the same expression moved verbatim. The switch takes the "percent" case and produces the same replacement.

A second example is commissionType "price" with any commissionVal. Today and afterwards, tvDesc3 gets gold_commission2 and commissionVal is ignored. With a type such as "fixed", neither branch runs today, and afterwards the default branch does nothing, so tvDesc3 keeps its layout text in both versions. The gold value is still cast to long before goldText. A value of 2.75 from the single existing caller, which passes the activity's value cast to double, is still shown as goldText(2). That comment stays where it is.

Nothing outside this fragment changes. newInstance keeps its signature and key names, so the call that passes price, a double gold amount, price - commission, commission, commissionType and commissionVal compiles and behaves as before. The pay button still dismisses and then calls API_Runner("sell-metal") on the host cast to MetalActivity, and the back button still only dismisses. I leave @SuppressLint("SetTextI18n") on onCreateView. Some setText calls still receive composed strings, and the annotation is harmless.

A test should render the sheet with the arguments from the first example and assert the three amount views and tvDesc3 text against the current output. It should repeat this for "price" and for an unknown type, checking that tvDesc3 keeps its default text. It should also confirm that a null commissionType still throws NullPointerException from onCreateView. Pinning these cases ensures that moving the formatting into formatAmount and the branching into bindCommissionDescription preserved every string exactly.

@@ -82,34 +82,27 @@
     public View onCreateView(@NonNull @org.jetbrains.annotations.NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomFragmentConfirmSellGoldBinding.inflate(inflater, container, false);
 
-        long   price          = getArguments().getLong(BIND_PRICE);
+        Bundle args = getArguments();
+
+        long   price          = args.getLong(BIND_PRICE);
         // The cast to long drops any fraction before goldText, so 2.75 is displayed as
         // goldText(2).
-        long   gold           = (long) getArguments().getDouble(BIND_GOLD);
-        long   finalPrice     = getArguments().getLong(BIND_FINAL_PRICE);
-        long   commission     = getArguments().getLong(BIND_COMMISSION);
-        String commissionType = getArguments().getString(BIND_COMMISSION_TYPE);
-        String commissionVal  = getArguments().getString(BIND_COMMISSION_VAL);
+        long   gold           = (long) args.getDouble(BIND_GOLD);
+        long   finalPrice     = args.getLong(BIND_FINAL_PRICE);
+        long   commission     = args.getLong(BIND_COMMISSION);
+        String commissionType = args.getString(BIND_COMMISSION_TYPE);
+        String commissionVal  = args.getString(BIND_COMMISSION_VAL);
 
         // "#,###" groups thousands and shows no decimals, so 1250000 becomes 1,250,000, using the
         // default locale's grouping symbol.
         formatPrice = new DecimalFormat("#,###");
 
         binding.tvGold.setText(new MainFunctions(context).goldText(gold));
-        binding.tvPrice.setText((formatPrice.format(price)) + " " + context.getString(R.string.vahed_mali));
-        binding.tvCommission.setText((formatPrice.format(commission)) + " " + context.getString(R.string.vahed_mali));
-        binding.tvFinalPrice.setText((formatPrice.format(finalPrice)) + " " + context.getString(R.string.vahed_mali));
+        binding.tvPrice.setText(formatAmount(price));
+        binding.tvCommission.setText(formatAmount(commission));
+        binding.tvFinalPrice.setText(formatAmount(finalPrice));
 
-        // commissionType must be non-null because equals is called on it; "percent" puts
-        // commissionVal and the percent word into the {x} placeholder, for example 5 becomes "5 "
-        // plus that word, and any type other than the two leaves tvDesc3 with its layout text.
-        if(commissionType.equals("percent")) {
-            binding.tvDesc3.setText(context.getString(R.string.gold_commission).replace("{x}" ,
-                    (commissionVal) + " " + context.getString(R.string.percent)));
-        }
-        else if(commissionType.equals("price")) {
-            binding.tvDesc3.setText(context.getString(R.string.gold_commission2));
-        }
+        bindCommissionDescription(commissionType, commissionVal);
 
         binding.btnPay.setOnClickListener(view -> {
             // Closing first, then handing control to the host activity to run the sale request.
@@ -122,4 +115,33 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Formats an amount with formatPrice and appends the currency unit, so 1250000 becomes
+     * 1,250,000 followed by a space and the vahed_mali text.
+     */
+    private String formatAmount(long amount) {
+        return formatPrice.format(amount) + " " + context.getString(R.string.vahed_mali);
+    }
+
+    /**
+     * Sets tvDesc3 from the commission type. commissionType must be non-null because switching on
+     * a null string throws a NullPointerException; "percent" puts commissionVal and the percent
+     * word into the {x} placeholder, for example 5 becomes "5 " plus that word, and any type other
+     * than the two leaves tvDesc3 with its layout text.
+     */
+    private void bindCommissionDescription(String commissionType, String commissionVal) {
+        switch (commissionType) {
+            case "percent":
+                binding.tvDesc3.setText(context.getString(R.string.gold_commission).replace("{x}" ,
+                        (commissionVal) + " " + context.getString(R.string.percent)));
+                break;
+            case "price":
+                binding.tvDesc3.setText(context.getString(R.string.gold_commission2));
+                break;
+            default:
+                // Any other type keeps the text from the layout.
+                break;
+        }
+    }
 }
